Read and delivery acknowledgement payloads carry the same information, yet code that holds either one has to tell them apart before it can see which entry was acknowledged or when. Callers should be able to handle any acknowledgement uniformly, including asking whether it refers to a given entry. This avoids duplicated branches. Existing construction, type checks and default entry types must keep working as they do.

AcknowledgeReadPayload and AcknowledgeDeliveryPayload declare the same three constructor properties, id, acknowledgedConversationEntryIdentifier and acknowledgementTimestamp, and differ only in their default entryType. Nothing in the type system says so. Their only shared parent is EntryPayload, which promises an id and an entryType and nothing about acknowledgement. Code that cares only that some entry was acknowledged must therefore test for each class and repeat the same property reads. InternalCoreClient already has a separate branch for each of them. Those branches may well do different things, so I leave them alone, but a caller that does not need the distinction has no way to skip it.

I want a small interface nested in EntryPayload that both classes implement, exposing the three shared properties plus a question: does this acknowledgement refer to that entry? An intermediate sealed class between EntryPayload and the two payloads would also work, but it alters the superclass of both and adds a layer to the hierarchy for what is only a shared view. Merging the two into one class with a flag would break every existing type check. With an interface, both remain direct EntryPayload subclasses, and a when over the concrete types keeps the same set of cases. I include id in the interface so that code holding only the shared type can still identify the payload itself.

Take a read payload with id "a1", acknowledged identifier "m1" and timestamp 1000, held as an EntryPayload. Today, reaching "m1" requires a check against AcknowledgeReadPayload, and a delivery payload with the same values needs a second check. Afterwards, one check against the shared type gives "m1" and 1000 for both, and asking whether it acknowledges "m1" returns true while "m2" returns false. The comparison is plain string equality, so "M1" does not match "m1". The payload's own id plays no part either: asking about "a1" returns false here, which matters because the two identifiers are both strings and easy to confuse.

The constructor parameters keep their names, order and types, so the calls in NetworkJson and the JSON adapter that build these payloads need no change. The two properties merely gain an override marker, since they now fulfil the interface. The new function has no stored state, so the data-class equality and component order stay as they are, and each class still sets its own entryType in its body. The timestamp is exposed as it stands; I do not attach any ordering rule to it, because these lines give no basis for deciding whether a later delivery should outrank an earlier read.

A test should build one payload of each kind with the same values, view both through the shared type, and pin the three properties along with the matching, non-matching and own-id cases. It should also assert that the read payload still defaults to ReadAcknowledgement and the delivery payload to DeliveryAcknowledgement, and that a typing or message payload is not treated as an acknowledgement.

@@ -20,6 +20,24 @@
 sealed class EntryPayload {
     abstract val id: String
     abstract var entryType: ConversationEntryType
+
+    /**
+     * Common view of the payloads that acknowledge another entry, whether as read or as delivered.
+     * [id] identifies the payload itself; [acknowledgedConversationEntryIdentifier] names the entry
+     * it refers to.
+     */
+    interface Acknowledgement {
+        val id: String
+        val acknowledgedConversationEntryIdentifier: String
+        val acknowledgementTimestamp: Long
+
+        /**
+         * True when this acknowledgement refers to the entry with [entryIdentifier]. The match is
+         * exact, and neither [id] nor the timestamp plays a part in it.
+         */
+        fun acknowledges(entryIdentifier: String): Boolean =
+            acknowledgedConversationEntryIdentifier == entryIdentifier
+    }
 
     /**
      * Here entryType is a constructor property, so it takes part in equals and copy. With
@@ -71,17 +89,17 @@
 
     data class AcknowledgeReadPayload(
         override val id: String,
-        val acknowledgedConversationEntryIdentifier: String,
-        val acknowledgementTimestamp: Long,
-    ) : EntryPayload() {
+        override val acknowledgedConversationEntryIdentifier: String,
+        override val acknowledgementTimestamp: Long,
+    ) : EntryPayload(), Acknowledgement {
         override var entryType: ConversationEntryType = ConversationEntryType.ReadAcknowledgement
     }
 
     data class AcknowledgeDeliveryPayload(
         override val id: String,
-        val acknowledgedConversationEntryIdentifier: String,
-        val acknowledgementTimestamp: Long,
-    ) : EntryPayload() {
+        override val acknowledgedConversationEntryIdentifier: String,
+        override val acknowledgementTimestamp: Long,
+    ) : EntryPayload(), Acknowledgement {
         override var entryType: ConversationEntryType = ConversationEntryType.DeliveryAcknowledgement
     }
 
